The sort menu can flip title and date between ascending and descending by tapping the same entry again, but the default entry only ever sorts by memory id ascending. Picking it a second time just repeats the same order, so there is no way to see the most recently added memories at the top. The default entry should toggle like the other two: the first tap sorts by id ascending, the next by id descending, and so on. Refreshing the list after adding or editing a memory must keep whichever id direction was chosen last.

Today the Default menu item calls sortById, which always sorts mainActivity.memories with MemoryIdComparator, sets lastSorted to SORT_BY_ID and redraws. Title and date each have an asc and a desc helper plus a toggling entry point. Those entry points check whether lastSorted holds their ascending key and flip to descending if so. The id sort has none of this, so a second tap on Default changes nothing. That is the gap: the one order that roughly follows creation can only run one way. Ids are probably assigned in increasing order, so descending id probably means newest first, which is the view a user is most likely to want from this menu.

I want the id sort built the same way as title and date rather than given a separate menu entry. sortById becomes the toggle: when lastSorted equals SORT_BY_ID it calls a new descending helper, otherwise an ascending one, and then calls notifyDataSetChanged once. The ascending helper holds the old body without the redraw, so it matches the comment that the directional sorts only reorder and record the key while their callers redraw. The descending helper uses a new comparator and records a new key, SORT_BY_ID_DESC. Reusing the toggle shape keeps the three menu entries behaving the same, and the menu resource and the click listener stay as they are, since R.id.Default still calls sortById.

The comparator for descending order repeats the explicit greater-than and less-than checks of MemoryIdComparator with the return values swapped. It does not subtract the ids. The existing comparator avoids subtraction on purpose because long ids far apart could overflow an int result, and the reversed one should have the same safety. I could wrap the ascending comparator with Collections.reverseOrder, but the file writes each direction as its own small class for title and date, so a matching class fits better.

SORT_BY_ID keeps its name and its string value "sortById", and it still means ascending id order. It is a public field, and keeping it unchanged means anything that compares against it still works. The new key sits next to it with the value "sortByIdDesc", following the pattern of the other keys.

onRefresh needs care. Its comment promises that it reapplies the last order without toggling. It currently calls sortById for SORT_BY_ID, which was fine only because sortById never toggled. Once sortById flips direction, leaving that call would turn every refresh into a reversal. So the SORT_BY_ID case has to call the ascending helper, and a new SORT_BY_ID_DESC case calls the descending one. A side effect is that the SORT_BY_ID refresh no longer redraws twice, since the helper does not notify and onRefresh's own notifyDataSetChanged at the end is the only redraw. The switch labels work because these final String fields are initialised with literals and count as constants, as the existing cases already rely on.

For an example, take memories with ids 3, 1, 2. Today the first tap on Default gives 1, 2, 3, and every later tap gives 1, 2, 3 again. With the toggle, the first tap gives 1, 2, 3 with lastSorted at SORT_BY_ID, the second gives 3, 2, 1 with SORT_BY_ID_DESC, and the third gives 1, 2, 3 again. If a title sort ran in between, the next Default tap starts from ascending, because lastSorted no longer equals SORT_BY_ID. Suppose the list is at 3, 2, 1 and a memory with id 4 is appended. MainActivity calls onRefresh, which matches SORT_BY_ID_DESC and gives 4, 3, 2, 1. Today the same refresh after an ascending id sort gives 1, 2, 3, 4, and that result does not change.

Edge cases are mild. An empty or one-item list sorts trivially in either direction but still flips lastSorted, so the next tap goes the other way as with title and date. When lastSorted is the empty string, before any sort, onRefresh still matches no case and only redraws.

A test should pin down three things. Alternating taps on Default alternate ascending and descending id order. A refresh after a descending id sort keeps descending order, including for a newly appended memory. The descending comparator orders ids that differ by more than the int range correctly, just as the ascending one does.

@@ -45,6 +45,8 @@
     public final String SORT_BY_DATE_ASC = "sortByDateAsc";
     public final String SORT_BY_DATE_DESC = "sortByDateDesc";
     public final String SORT_BY_ID = "sortById";
+    // SORT_BY_ID keeps its name and value and means ascending id order.
+    public final String SORT_BY_ID_DESC = "sortByIdDesc";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +155,11 @@
     public void onRefresh() {
         switch (lastSorted) {
             case SORT_BY_ID: {
-                sortById();
+                sortByIdAsc();
+                break;
+            }
+            case SORT_BY_ID_DESC: {
+                sortByIdDesc();
                 break;
             }
             case SORT_BY_TITLE_ASC: {
@@ -177,17 +183,30 @@
     }
 
     /**
-     * Sorts by memoryId ascending and, unlike the directional sorts, redraws itself.
+     * Same toggle as sortByDate, keyed on id ascending; e.g. first tap lowest id first, second
+     * tap highest id first.
      */
     private void sortById() {
+        if(lastSorted.equals(SORT_BY_ID))
+            sortByIdDesc();
+        else
+            sortByIdAsc();
+        memoryOverviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The directional sorts only reorder and record the key; their callers redraw.
+     */
+    private void sortByIdAsc() {
         Collections.sort(mainActivity.memories, new MemoryIdComparator());
         lastSorted = SORT_BY_ID;
-        memoryOverviewAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The directional sorts only reorder and record the key; their callers redraw.
-     */
+    }
+
+    private void sortByIdDesc() {
+        Collections.sort(mainActivity.memories, new MemoryIdDescComparator());
+        lastSorted = SORT_BY_ID_DESC;
+    }
+
     private void sortByDateAsc() {
         Collections.sort(mainActivity.memories, new MemoryDateAscComparator());
         lastSorted = SORT_BY_DATE_ASC;
@@ -276,6 +295,19 @@
         }
     }
 
+    private class MemoryIdDescComparator implements Comparator<Memory> {
+        @Override
+        public int compare(Memory a, Memory b) {
+            // Same comparisons as MemoryIdComparator with the outcome reversed, so it cannot
+            // overflow either.
+            if(a.memoryId > b.memoryId)
+                return -1;
+            if(a.memoryId < b.memoryId)
+                return 1;
+            return 0;
+        }
+    }
+
     /**
      * Rechecks the empty-list message each time the fragment resumes, so it matches the list's
      * current size.
